On the offline course list, the only way back to the top after paging down through several load-more pages is to fling back by hand. Tapping the title bar does nothing. Tapping the title should bring the list back to its first row quickly. The scroll should stay short even from far down, and nothing should happen while the list is empty.

The fragment already binds toolbar_title but never touches it. initData sets the title text through setTitle(R.string.offline_course), which probably writes into that same view. It then wires the RecyclerView to a LinearLayoutManager and the injected adapter. Load-more keeps appending pages through getOfflineList(null, false), so the list can grow long, and there is no shortcut back up. A tap on the title bar is the usual place users expect that shortcut, and the bound view makes it cheap to offer.

I hang a click listener on toolbar_title in initData, written as an anonymous class like the SpringView listener in the same method. It calls a private scrollToTop helper. I prefer the title over toolbar_right_text, which is also bound. A right-hand action would need its own label and would look like a separate command. The title tap is invisible until used and does not change the screen's look. I also prefer it over a floating button, which would mean touching the layout.

The helper reads the first visible position from the LinearLayoutManager that initData installs. If that position is RecyclerView.NO_POSITION, there is nothing to scroll and the tap is ignored. This covers the moment before the first page arrives and an empty result. A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which is slow. So when the first visible row lies beyond a small limit of 10, I first jump to row 10 with scrollToPosition and then smooth-scroll the rest of the way. From row 40, the list jumps to 10 and glides to 0. From row 4, it glides directly to 0. At the top already, the smooth scroll to 0 does nothing visible. Today all three cases leave the list where it is.

The limit lives in a named constant next to the helper, with a short comment on why it exists. I also add a comment on the listener in initData. The existing comment there, about the title being set before the first load, stays true. Nothing else changes. The refresh and load-more calls, footer handling, item clicks and every contract callback behave exactly as before. newInstance and the injected adapter field keep their names, so the home screen's start(OfflineListFragment.newInstance()) and the members injector are unaffected. BaseQuickAdapter may count header or footer views, but the helper only looks at visible positions, so that does not matter.

A test should open the fragment with a few pages loaded, scroll well past row 10, and tap the title. It should then check that findFirstVisibleItemPosition ends at 0. A second case taps the title before any data arrives and checks that nothing is thrown and the list stays empty. A third checks that a tap while already at the top leaves the first visible row at 0.

@@ -88,6 +88,13 @@
     public void initData(Bundle savedInstanceState) {
         // The title is set before the first load is started below.
         setTitle(R.string.offline_course);
+        // Tapping the title brings a long list back to its first row.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -123,6 +130,26 @@
     }
 
     /**
+     * Rows further down than this are jumped over first, so the smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Scrolls the list back to its first row; does nothing while the list has no rows.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * This callback and the next belong to the shared contract and are not used here.
      */
     @Override
